Tapping join on a shared-team card gives no sign that anything is happening until the answer arrives. The button stays live, so an impatient reader can send the same request several times. The answer is also applied to whatever the tapped row shows by then, so after scrolling, a different team can appear joined. While a request is unanswered, every card for that team should show join as dimmed and untappable, including cards scrolled away and back. Success should turn all of that team's cards to enter, failure should make join usable again, and other teams' cards should stay untouched.

The join path today is short. joinTeam calls applyJoinTeam with the team id and hangs a RequestCallback on it. Between the tap and the callback nothing on the card changes. On success the callback makes enter visible and join gone; on failure or exception it only shows a toast. There is no state anywhere that says a request is under way.

Two gaps follow from that. The first is plain feedback: join looks and behaves the same before the tap and during the wait, and a second tap runs joinTeam again and sends a second applyJoinTeam. The second gap is about where the answer lands. The callback writes to the enter and join fields of the holder that was tapped, and the comment on those fields says they are reused for every message the recycled holder is bound to.

Take a concrete case. The reader taps join on a card for team 1001, then scrolls, and the same holder is bound to a card for team 1002, which the reader does not belong to. The answer for 1001 arrives as a success. Under the present lines enter becomes visible and join becomes gone on that holder, so the card for 1002 offers enter for a team the reader never joined. The card for 1001, if it now sits in another holder, still offers join until it is bound again.

So what I need is a joining state that belongs to the team, not to the view. A boolean field on the holder would be the smallest thing, but it fails in exactly this scenario: it would dim whichever team the holder shows next, and it would be lost for the message that moved to a different holder. Comparing the bound message in the callback would stop the wrong card from changing, yet it would leave the right card stale.

I therefore keep two small static structures. JOINING_TEAM_IDS is a set of team ids whose request is unanswered. SHOWN_TEAM_IDS maps each holder to the id of the team its views show at the moment. The first answers how a freshly bound card should look; the second answers which cards an answer has to reach. Since the same team can be shared more than once in a chat, the second has to allow several holders with the same id, which is why the holder is the key.

Static references to holders would normally be a leak, because a holder keeps its views and through them the screen. A WeakHashMap avoids that: its keys do not keep a holder alive, and the values are plain id strings that do not point back to it. This relies on holders using identity for equals and hashCode, which is probably the case for a view holder but is worth a quick check in the base class.

The map is written only where the views are actually filled. In setTeam the entry is put next to the choice of button, and in the failed-lookup branch it is removed, because that branch shows the get-failed text and hides the buttons. I prefer this to recording the id at the start of a bind: the entry then describes what is on screen and not what is about to be there, so an answer can never be applied to views that still show something else.

The choice between enter and join moves into showMember, which takes the membership flag and sets both visibilities. setTeam passes the result of isMyTeam, so members still see enter and everyone else still sees join. The success path needs the same pair of calls, so one method serves both. Right after it, setTeam calls showJoining with whether the id is in the pending set. That call has to happen on every fill, also with false, since a recycled join button could otherwise stay dimmed from the team it showed before.

showJoining disables the button and sets its alpha to 0.5, or enables it and restores 1. A disabled view does not dispatch clicks, so this alone covers most repeated taps. I would have liked a label such as "joining", but that needs a new string resource with its translations, and dimming says enough without touching anything beyond this class. Hiding join would be worse, as the card would briefly have no action at all.

joinTeam itself then starts by adding the id to the pending set and returns if it was already there. That catches a tap that was queued before the button went disabled, or one on another card of the same team. Two quick taps on 1001 send two requests today; under the new lines the first add returns true and sends one, and the second add returns false and sends nothing. The click listener reaches this through applyToJoinTeam with the holder, the team and the view, and that signature does not change.

All three callback methods go through finishJoin, which takes the id out of the set, finds the cards showing it and re-enables join, switching them to enter first when the join succeeded. In the scrolling case above, the holder maps to 1002 when the answer for 1001 comes, so cardsOf for 1001 does not include it and the 1002 card keeps its join button. If another holder shows 1001 by then, it turns to enter without a rebind. If none does, nothing is touched, and the next bind decides from isMyTeam as it does now.

The failure and exception toasts keep their texts and still use the tapped view's context. I call finishJoin before the toast so that the button recovers regardless of what the message lookup does. One dependency remains: the id leaves the set only when some callback fires. The request interface reports success, failure or exception, so a timeout probably arrives as a failure, but it still has to be checked that a request dropped at logout also gets an answer; otherwise join for that team would stay dimmed until the process restarts.

Neither collection is synchronised. Taps and binds happen on the main thread, and the callbacks already touch views directly, so they must be arriving there too. I note that in the field comments, so nobody later fills these from a worker. cardsOf copies the matching holders into a list before they are changed, which holds them strongly for the loop and keeps iteration over the weak map in one place.

A test should pin down five things: one tap disables join on two holders showing the same team; a second call to applyToJoinTeam during the wait sends no further request; success switches both holders to enter; a failure enables join again, restores full opacity and shows the toast; and a holder refilled with another team before the answer keeps its own buttons. A sixth worth having fills a fresh holder with the pending team and expects join to be visible but disabled. The file's opening comment also describes the join path, so its wording has to follow.

@@ -4,8 +4,9 @@
  * to a remote search; setTeam then fills in the name, member count and icon, and shows either the
  * enter or the join button depending on membership. Enter clicks go through ActionClickListener
  * action 0 to openTeamSession, and join clicks go through TeamOrTitleClickListener action 0 to
- * applyToJoinTeam. That method sends the join request and swaps the buttons on success. The views
- * must be found in inflateContentView before any bind.
+ * applyToJoinTeam. That method sends the join request, dims join on every card of that team until
+ * the answer arrives, and swaps the buttons of those cards on success. The views must be found in
+ * inflateContentView before any bind.
  */
 package com.netease.nim.session.viewholder;
 
@@ -28,11 +29,36 @@
 
 import error.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 群分享消息展示
  */
 
 public class MsgViewHolderTeamShare extends MsgViewHolderBase {
+
+    /**
+     * Opacity of the join button while the join request for its team is unanswered.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the teams whose join request is unanswered. Shared by all holders, because a message
+     * can move to another holder before the answer arrives. Used on the main thread only.
+     */
+    private static final Set<String> JOINING_TEAM_IDS = new HashSet<>();
+
+    /**
+     * The id of the team each holder shows right now, so that an answer reaches every card of that
+     * team and no other. The keys are weak, so this map keeps no holder of a closed chat alive.
+     * Used on the main thread only.
+     */
+    private static final Map<MsgViewHolderTeamShare, String> SHOWN_TEAM_IDS = new WeakHashMap<>();
 
     /**
      * View references found once in inflateContentView and reused for every message this recycled
@@ -122,6 +148,7 @@
         // A failed lookup shows the get-failed text and hides both buttons, so no click can act on
         // an unknown team.
         if (team == null) {
+            SHOWN_TEAM_IDS.remove(this);
             nickname.setText(R.string.get_failed);
             teamMemberNumber.setText("");
             image.setImageDrawable(null);
@@ -139,13 +166,12 @@
 
         // Membership decides which single button is visible: members see enter, everyone else sees
         // join.
-        if (TeamDataCache.getInstance().isMyTeam(team.getId())) {
-            enter.setVisibility(View.VISIBLE);
-            join.setVisibility(View.GONE);
-        } else {
-            enter.setVisibility(View.GONE);
-            join.setVisibility(View.VISIBLE);
-        }
+        showMember(TeamDataCache.getInstance().isMyTeam(team.getId()));
+
+        // Set on every call, so a recycled join button never keeps the state of the team it showed
+        // before.
+        SHOWN_TEAM_IDS.put(this, team.getId());
+        showJoining(JOINING_TEAM_IDS.contains(team.getId()));
 
         // The listeners are replaced on every setTeam call, so they always carry the team most
         // recently shown.
@@ -166,25 +192,69 @@
         share.joinTeam(team, v);
     }
 
-    /**
-     * On success the card switches from join to enter; a failure shows a toast with the message
-     * for the returned code, and an exception shows a generic unknown-error text.
+    private void showMember(boolean isMember) {
+        enter.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        join.setVisibility(isMember ? View.GONE : View.VISIBLE);
+    }
+
+    private void showJoining(boolean joining) {
+        join.setEnabled(!joining);
+        join.setAlpha(joining ? JOINING_ALPHA : 1f);
+    }
+
+    /**
+     * Every holder that shows the given team right now; a team can be shared more than once.
+     */
+    private static List<MsgViewHolderTeamShare> cardsOf(String teamId) {
+        List<MsgViewHolderTeamShare> cards = new ArrayList<>();
+        for (Map.Entry<MsgViewHolderTeamShare, String> entry : SHOWN_TEAM_IDS.entrySet()) {
+            if (teamId.equals(entry.getValue())) {
+                cards.add(entry.getKey());
+            }
+        }
+        return cards;
+    }
+
+    private static void finishJoin(String teamId, boolean joined) {
+        JOINING_TEAM_IDS.remove(teamId);
+        for (MsgViewHolderTeamShare card : cardsOf(teamId)) {
+            if (joined) {
+                card.showMember(true);
+            }
+            card.showJoining(false);
+        }
+    }
+
+    /**
+     * Join is dimmed on all cards of the team until the answer arrives. On success those cards
+     * switch from join to enter; a failure shows a toast with the message for the returned code,
+     * and an exception shows a generic unknown-error text. Both make join usable again.
      */
     private void joinTeam(Team team, final View v) {
-        NIMClient.getService(TeamService.class).applyJoinTeam(team.getId(), null).setCallback(new RequestCallback<Team>() {
+        final String teamId = team.getId();
+        // One request per team at a time; a further tap waits for the answer already on its way.
+        if (!JOINING_TEAM_IDS.add(teamId)) {
+            return;
+        }
+        for (MsgViewHolderTeamShare card : cardsOf(teamId)) {
+            card.showJoining(true);
+        }
+
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                enter.setVisibility(View.VISIBLE);
-                join.setVisibility(View.GONE);
+                finishJoin(teamId, true);
             }
 
             @Override
             public void onFailed(int code) {
+                finishJoin(teamId, false);
                 ToastHelper.showToast(v.getContext(), ErrorMessages.getErrorMessage(v.getContext(), code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishJoin(teamId, false);
                 ToastHelper.showToast(v.getContext(), R.string.unknown_error);
             }
         });
